The span helpers can only style a whole string. Every overload applies its colour, size and bold from the first character to the last. Screens that show a label followed by a value, such as a complaint's handling result, end up colouring the label as well, or they have to build the spans by hand.

I want two new options. One styles a given character range of the text. The other styles every occurrence of a given word. Each should be able to take a colour, a dp size and bold, with the rest of the text left alone.

Existing calls must behave exactly as they do today.

Today each of the three getSpannableStringBySizeAndColor overloads builds a SpannableString and sets every span from 0 to text.length(). The first sets only a colour, and only when the colour is not empty. The second adds an AbsoluteSizeSpan fed with DensityUtil.dip2px. The third always parses the colour and then optionally adds a StyleSpan with Typeface.BOLD. There is no way to say "only these characters". The complaint adapter appends strings like the handling-result label, a full-width colon and the result text as one span run, so the label and the value share a colour. Partial styling is the missing piece, and it is squarely this class's job.

I will add two public methods next to the existing ones. The first, getSpannableStringByRange, takes start (inclusive) and end (exclusive) along with size, colour, text and bold. The second, getSpannableStringByKeyword, takes a keyword and styles every place it occurs. A caller that knows the label length can use the range form. A caller that only knows the value, or wants a word highlighted inside a sentence, can use the keyword form.

The span-setting code is currently written out three times with 0 and text.length() baked in. Adding two more methods would make five copies. So I am pulling the three span kinds into private helpers that take a start and an end: setColorSpan, setSizeSpan and setBoldSpan. The old overloads call these with 0 and text.length(). The helpers have to keep the exact flags used now. Colour and size stay SPAN_INCLUSIVE_EXCLUSIVE and bold stays SPAN_EXCLUSIVE_EXCLUSIVE, so the whole-text results are the same spans with the same flags, in the same order. The comment about AbsoluteSizeSpan treating its one argument as pixels moves into setSizeSpan, because that is where the dip2px call now lives. The comment about Typeface.BOLD replacing no other style moves into setBoldSpan.

The third overload needs care. It parses the colour without an isNotEmpty check, so a null or empty colour throws before any span is set. That is existing behaviour, and I must not quietly change it. setColorSpan therefore does no emptiness check itself. The lenient overloads keep their own isNotEmpty test around the call, and the bold overload calls it directly. Its comment said "the other two" overloads check the colour. With new methods that also check, that wording becomes wrong, so it will say "the other overloads".

For the new methods I gather the per-range logic in applyRangeSpans. An empty colour adds no colour span, matching the lenient overloads. Bold is applied only when bold is true. For size I choose a different rule: a size of 0 or less leaves the size alone. When highlighting a word inside a sentence, you usually want the surrounding font size kept. Forcing a size there would mean guessing the TextView's size. The existing overloads cannot adopt this rule, because a caller passing 0 today gets a zero-pixel span and must keep getting it. So the rule lives only in the new code path, and the javadoc states it.

The keyword search uses text.indexOf(keyword), then indexOf(keyword, index + keyword.length()) until it returns -1. Continuing after the match, not at index + 1, means matches never overlap. For "aaa" with keyword "aa" only characters 0 to 2 are styled, and no two spans compete for the same characters. An empty or null keyword would make indexOf match at every position, or throw. So when StringUtils.isNotEmpty(keyword) is false, the method returns the plain SpannableString unstyled. A keyword that does not occur gives the same plain result.

Take the text "处理结果：已退款", which is eight characters, with colour "#FF43BF59". Today the three-argument overload sets one ForegroundColorSpan from 0 to 8, so the label turns green too. Under the new range method with start 5 and end 8, size 0 and bold false, there is one ForegroundColorSpan from 5 to 8. There is no size span and no style span, and the first five characters keep the TextView's colour. The keyword method with keyword "已退款" finds index 5 and produces the same single span. The next search starts at 8 and returns -1.

Now take the text "退款 退款" with keyword "退款", colour "#FFDA4A4A", size 14 and bold true. It gets a colour span, a size span of dip2px(14) pixels and a bold span on characters 0 to 2, and the same three again on 3 to 5. The space at index 2 stays unstyled.

Bad ranges are not clamped in the range method. SpannableString.setSpan already rejects a start greater than end, or bounds outside the text, with an exception. Silently shrinking a wrong range would hide a caller bug. A null text still fails in the SpannableString constructor, as it does today. The imports stay as they are, since the helpers use only classes already imported.

Tests should pin down four things. First, each existing overload still produces the same span types, ranges and flags. Second, the bold overload still throws on an empty colour. Third, the range method styles exactly start to end and adds no size span for size 0. Fourth, the keyword method marks every non-overlapping occurrence and returns an unstyled string for an empty or missing keyword. Because spans are Android classes, these tests probably need an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
- * Wraps a string in a SpannableString whose spans cover the whole text: colour, a size given in
- * dp, and optionally bold. Colour strings go through Color.parseColor, which accepts forms such as
+ * Wraps a string in a SpannableString with colour, a size given in dp, and optionally bold. The
+ * getSpannableStringBySizeAndColor overloads style the whole text; getSpannableStringByRange and
+ * getSpannableStringByKeyword style only part of it. Colour strings go through Color.parseColor, which accepts forms such as
  * "#FF0000" and throws IllegalArgumentException on unknown input. The size goes through
  * DensityUtil.dip2px, so AbsoluteSizeSpan receives a pixel value.
  */
@@ -32,8 +33,7 @@
         SpannableString spannableString = new SpannableString(text);
         // An empty colour adds no colour span, so the text keeps the TextView's own colour.
         if (StringUtils.isNotEmpty(color)) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, color, 0, text.length());
         }
         return spannableString;
     }
@@ -49,15 +49,11 @@
     public static SpannableString getSpannableStringBySizeAndColor(Context context,int  size,String color, String text){
         SpannableString spannableString = new SpannableString(text);
         if (StringUtils.isNotEmpty(color)) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, color, 0, text.length());
         }
 
         //设置字体大小
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(context,size));
-        // The span is given the pixel value from dip2px, and AbsoluteSizeSpan built with one
-        // argument treats that value as pixels, not dp.
-        spannableString.setSpan(absoluteSizeSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, context, size, 0, text.length());
 
         return spannableString;
     }
@@ -74,22 +70,78 @@
     public static SpannableString getSpannableStringBySizeAndColor(Context context,int  size,String color, String text,boolean bold){
         SpannableString spannableString = new SpannableString(text);
         //设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        // This overload parses the colour without the isNotEmpty check used in the other two, so a
-        // null or empty colour throws before any span is set.
-        spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // This overload parses the colour without the isNotEmpty check used in the other overloads,
+        // so a null or empty colour throws before any span is set.
+        setColorSpan(spannableString, color, 0, text.length());
         //设置字体大小
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(context,size));
-        spannableString.setSpan(absoluteSizeSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, context, size, 0, text.length());
         //设置粗体
         if (bold) {
-            // The typeface style comes from Typeface.BOLD alone, so it replaces no other style on
-            // the text.
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // Bold is applied over the whole text and only when bold is true.
-            spannableString.setSpan(styleSpan, 0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBoldSpan(spannableString, 0, text.length());
         }
         return spannableString;
     }
 
+    /***
+     * 部分文字 大小 颜色 加粗
+     * Styles only the characters from start (inclusive) to end (exclusive); the rest keeps the
+     * TextView's own look. A size of 0 or less leaves the size alone, and an empty colour adds no
+     * colour span. A range outside the text throws from setSpan.
+     */
+    public static SpannableString getSpannableStringByRange(Context context, int size, String color, String text, int start, int end, boolean bold){
+        SpannableString spannableString = new SpannableString(text);
+        applyRangeSpans(spannableString, context, size, color, bold, start, end);
+        return spannableString;
+    }
+
+    /***
+     * 关键字 大小 颜色 加粗
+     * Styles every non-overlapping occurrence of keyword in text, with the same rules as
+     * getSpannableStringByRange. An empty or missing keyword leaves the text unstyled.
+     */
+    public static SpannableString getSpannableStringByKeyword(Context context, int size, String color, String text, String keyword, boolean bold){
+        SpannableString spannableString = new SpannableString(text);
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return spannableString;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            applyRangeSpans(spannableString, context, size, color, bold, index, index + keyword.length());
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return spannableString;
+    }
+
+    private static void applyRangeSpans(SpannableString spannableString, Context context, int size, String color, boolean bold, int start, int end) {
+        if (StringUtils.isNotEmpty(color)) {
+            setColorSpan(spannableString, color, start, end);
+        }
+        if (size > 0) {
+            setSizeSpan(spannableString, context, size, start, end);
+        }
+        if (bold) {
+            setBoldSpan(spannableString, start, end);
+        }
+    }
+
+    private static void setColorSpan(SpannableString spannableString, String color, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setSizeSpan(SpannableString spannableString, Context context, int size, int start, int end) {
+        // The span is given the pixel value from dip2px, and AbsoluteSizeSpan built with one
+        // argument treats that value as pixels, not dp.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(context,size));
+        spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setBoldSpan(SpannableString spannableString, int start, int end) {
+        // The typeface style comes from Typeface.BOLD alone, so it replaces no other style on
+        // the text.
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
